The cluster settings code repeats itself in small ways that make it easy to get wrong. The key names for the initial hosts, member id and shared memory settings are typed out as raw strings, one of them twice (once in the lookup and once in the error message). `init` clears the cached member by hand instead of going through the existing reset. `getMember` mixes the rule for picking a member id into the code that builds the member. This should be tidied up so each key and each rule lives in one place, with no change in behaviour, messages or ids.

ClusterEnv holds the local cluster member and reads a few cluster settings from the install properties through `getSetting`. Three of these settings are named by string literals at the point of use. `init` checks `cluster.initial_hosts`, `getMember` parses `cluster.member_id`, and `isShareMemory` reads `cluster.share_memory`. The initial hosts key is written twice in `init`, once in the lookup and once in the text of the `ClusterException`. If someone renames or misspells one copy, the check and its message drift apart with nothing to flag it.

`init` also sets `member = null` and then calls `getMember()`. That clearing step is exactly what `reset()` already does, and both methods are synchronized on the class. Having two places that know how to forget the member means a future change to what "forget" involves has to be made twice. Java monitors are reentrant, so calling `reset()` from inside the synchronized `init` is safe.

The third awkwardness is in `getMember`. The cluster branch declares a local `id`, parses the setting with a default of -1, and falls back to `(host + ":" + port).hashCode() & 0x7fffffff` when the result is negative. Only then does it build the `JRReportMember`. The rule for choosing an id is a separate concern from deciding which member class to build. Pulling it into a private helper that takes host and port leaves `getMember` with two straightforward constructions. It also gives the id rule its own javadoc, which the current javadoc of `getMember` tries to state in passing.

I considered folding the two constructions into one by computing the id and the member class separately. The cluster case builds a `JRReportMember` and the non-cluster case a plain `JRMember`, so merging them would need a conditional around the constructor anyway. That gains nothing. I also considered moving the parsing of int and boolean settings into typed accessors, since other code parses `getSetting` results with `CSUtil` too. That would widen the public surface of the class, which is more than this tidy-up is for. Private constants for the three keys are enough, and `getSetting` keeps its signature and blank-when-unset behaviour for the callers that pass their own keys, such as the bind address and storage copies lookups.

Behaviour has to stay exactly the same. The exception text in `init` becomes `"ClusterEnv:: no " + KEY_INITIAL_HOSTS + " set"`, which yields the same string as today. The "not enabled" message mentions `cluster.enabled`, but that key is never looked up here (the check goes through `ServerEnv.isClusterEnabled()`), so I leave that literal alone. In `getMember`, `ServerEnv.getLocalRMIHost()`, `getRMIPort()` and `isClusterEnabled()` are still called in the same order, and `getServerName()` is still called only when a member is built. The helper's expression `id >= 0 ? id : (host + ":" + port).hashCode() & 0x7fffffff` parses as intended, because `&` binds tighter than the conditional operator.

Two examples. With `cluster.member_id` set to `7`, the current code parses 7, finds it is not below 0, and builds a `JRReportMember` with id 7. The helper returns 7 from the `id >= 0` branch, giving the same member. With the setting set to `-3`, or left unset so that `getSetting` returns a blank string that probably parses to the default -1, the current code takes the hash of `host:port` masked to a non-negative int. The helper takes the same fallback and produces the same value. With the cluster off, both versions build a `JRMember` with id 0.

Nothing outside the class has to change. The `ClusterServer`, the channels, the schedule task manager and the storage code only call `init`, `getMember`, `getMemberID`, `isClusterEnabled`, `isShareMemory`, `getSetting`, `getClusterTime` and `reset`, and all of these keep their signatures. The new constants and the helper are private.

A test should pin the id rule against the install properties. An explicit non-negative `cluster.member_id` is used as is. A negative, blank or non-numeric value falls back to the masked hash of host and port. `init` without `cluster.initial_hosts` still throws with the message naming that key. After `init` or `reset`, `getMember` rebuilds the member from the current settings rather than returning a stale one.

@@ -10,6 +10,10 @@
  * The cluster as this server sees it: whether it is on, the local member and the cluster clock.
  */
 public class ClusterEnv {
+	private static final String KEY_INITIAL_HOSTS = "cluster.initial_hosts";
+	private static final String KEY_MEMBER_ID = "cluster.member_id";
+	private static final String KEY_SHARE_MEMORY = "cluster.share_memory";
+
 	private static JRMember member;
 
 	private ClusterEnv() {
@@ -26,30 +30,35 @@
 	public static synchronized void init() throws ClusterException {
 		if (!isClusterEnabled())
 			throw new ClusterException("ClusterEnv:: the cluster is not enabled (cluster.enabled)");
-		if (getSetting("cluster.initial_hosts").length() == 0)
-			throw new ClusterException("ClusterEnv:: no cluster.initial_hosts set");
-		member = null;
+		if (getSetting(KEY_INITIAL_HOSTS).length() == 0)
+			throw new ClusterException("ClusterEnv:: no " + KEY_INITIAL_HOSTS + " set");
+		reset();
 		getMember();
 	}
 
 	/**
 	 * The local member; with the cluster off, a member of id 0 on the local RMI host and port;
-	 * with it on, the id of cluster.member_id, or one made from the RMI host and port.
+	 * with it on, a report member with the id that {@link #resolveMemberID} gives.
 	 */
 	public static synchronized JRMember getMember() {
 		if (member == null) {
 			String host = ServerEnv.getLocalRMIHost();
 			int port = ServerEnv.getRMIPort();
-			if (isClusterEnabled()) {
-				int id = CSUtil.parseInt(getSetting("cluster.member_id"), -1);
-				if (id < 0)
-					id = (host + ":" + port).hashCode() & 0x7fffffff;
-				member = new JRReportMember(id, host, port, ServerEnv.getServerName());
-			} else {
+			if (isClusterEnabled())
+				member = new JRReportMember(resolveMemberID(host, port), host, port, ServerEnv.getServerName());
+			else
 				member = new JRMember(0, host, port, ServerEnv.getServerName());
-			}
 		}
 		return member;
+	}
+
+	/**
+	 * The id of the local member in the cluster: cluster.member_id when it is a number of 0 or
+	 * more, else one made from the RMI host and port.
+	 */
+	private static int resolveMemberID(String host, int port) {
+		int id = CSUtil.parseInt(getSetting(KEY_MEMBER_ID), -1);
+		return id >= 0 ? id : (host + ":" + port).hashCode() & 0x7fffffff;
 	}
 
 	public static int getMemberID() {
@@ -58,7 +67,7 @@
 
 	/** Whether this member holds the shared maps' data for the others (cluster.share_memory). */
 	public static boolean isShareMemory() {
-		return !isClusterEnabled() || CSUtil.getBoolean(getSetting("cluster.share_memory"), true);
+		return !isClusterEnabled() || CSUtil.getBoolean(getSetting(KEY_SHARE_MEMORY), true);
 	}
 
 	/** A cluster setting, blank when it is not set. */
